A company logo is cut to a quarter of its width and height before upload, whatever size the chosen picture is. That suits a camera photo, but a logo is often a small image already: a 200 by 200 picture goes out as roughly 50 by 50 and looks blurred wherever it is shown. Small pictures should keep their own size, and medium ones should shrink only as far as still leaves a usable logo. Pictures whose longer side is 2000 pixels or more should be reduced exactly as they are today, so that uploads of large photos do not grow.

The weak point is in decodeBitmap. It already does a first pass with inJustDecodeBounds, so by the time it picks a sample factor it holds the true width and height in op.outWidth and op.outHeight. It then prints them and ignores them: scale is the constant 4, and that goes straight into op.inSampleSize. The measurement is paid for, but has no influence on the result.

For a camera photo the constant is reasonable. A 4000 by 3000 picture decodes to about 1000 by 750, which is plenty for a logo. For a picture that starts small it is destructive. A 200 by 200 logo decodes to about 50 by 50, and a 1200 by 900 one to about 300 by 225. The bitmap is then compressed as JPEG at quality 40, which makes the loss worse, and the discarded pixels cannot be recovered after the upload.

So the factor has to follow from the measured size. I take the longer side and double the factor from 1 as long as the next step still leaves at least 500 pixels on that side, and I stop at 4. With that rule 200 by 200 gets factor 1 and stays 200 by 200, because halving would leave only 100. 1200 by 900 gets factor 2 and becomes about 600 by 450, because a factor of 4 would leave 300. 4000 by 3000 passes both steps, with 2000 and then 1000, and gets the same 4 as now.

The cap of 4 is deliberate. Without it an 8000 pixel photo would move on to 16 and come out smaller than today, which is a different change from the one wanted here. With it, every picture of 2000 pixels or more on the longer side keeps its present factor, since 2000 divided by 4 is exactly 500 and the comparison includes equality. Payloads do grow for pictures below that, which is unavoidable if they are to keep their detail, but the growth is bounded: anything under 2000 comes out under 1000 pixels on its longer side, less than what a 4000 pixel photo already produces.

Simply lowering the constant to 2 or 1 would be the shortest fix, but it trades one wrong fixed value for another. At 1 a full camera photo would be decoded and encoded at full size, costing memory and a far larger Base64 string, and at 2 small logos would still lose half of each side. Scaling to an exact target size with a second bitmap would also work, but it needs another allocation and a resampling step for no real gain. Doubling fits the comment at the end of the method as well, which explains that inSampleSize works in powers of two, so the factor I choose is the one the decoder applies.

I measure the longer side rather than the shorter one because it is what limits the upload. A wide banner of 2000 by 200 therefore still gets factor 4, as it does now; judging by the short side would send it at full width. A file that cannot be measured reports -1 for both dimensions, the loop does not run and the factor is 1. The second decode then returns null and getWidth throws just as it does today, so that behaviour is neither improved nor made worse.

The description above bitmapToString says the file is decoded at a quarter of its size, which would become false, so it has to change along with the comment next to the factor. The signatures of both methods stay as they are, so whoever calls them needs no change. The camera and gallery paths probably both go through bitmapToString and would benefit alike, which is worth a quick check on a device.

A test should pin the factor at its boundaries on the longer side: 999 gives 1, 1000 gives 2, 1999 gives 2, 2000 gives 4, and 8000 still gives 4. It should also cover a portrait picture such as 900 by 1200, to show that orientation does not matter, and the -1 by -1 case, which must give 1 and end the loop at once.

@@ -354,6 +354,15 @@
      * Base64 image data and file name of the last chosen logo, set just before each logo upload.
      */
     private String MoremapMC_,Moremap_;
+
+    /**
+     * Shrinking a logo must leave at least this many pixels on its longer side.
+     */
+    private static final int LOGO_MIN_LONG_SIDE = 500;
+    /**
+     * Largest factor a logo is shrunk by, however big the source picture is.
+     */
+    private static final int LOGO_MAX_SCALE = 4;
 
     private NormalSelectionDialog dialog1;
 
@@ -527,7 +536,8 @@
 
     }
     /**
-     * Decodes the file at a quarter of its size, compresses it as JPEG at quality 40 and returns
+     * Decodes the file, shrunk only as far as its size allows (a small picture keeps its own size,
+     * a large one drops to a quarter of each side), compresses it as JPEG at quality 40 and returns
      * the bytes as Base64 text; the DEFAULT flag wraps the text into lines.
      */
     private String bitmapToString(String filePath) {
@@ -554,9 +564,9 @@
         op.inJustDecodeBounds = false;
         float realWidth = op.outWidth ,realHeight = op.outHeight;
         System.out.println("真实图片高度："+realHeight+"宽度:"+realWidth);
-        // A fixed factor of 4 keeps a quarter of each side whatever the source size, so a 4000 by
-        // 3000 photo decodes to about 1000 by 750.
-        int scale = 4;//设置缩放比例
+        // The factor follows the measured size: a 4000 by 3000 photo decodes to about 1000 by 750,
+        // while a 200 by 200 logo is decoded as it is.
+        int scale = logoSampleSize(op.outWidth, op.outHeight);//设置缩放比例
         op.inSampleSize = scale;
         // If BitmapFactory cannot decode the file, this returns null and the getWidth call below
         // throws.
@@ -568,6 +578,21 @@
         //如果不是的话，程序会自动找到一个与inSampleSize接近(只比它大)并且是2的N次方的数字，来作为除数因子进行等比压缩
         return bmp;
     }
+
+    /**
+     * Picks the inSampleSize for a logo of the given size. The factor doubles from 1 while the
+     * longer side keeps at least LOGO_MIN_LONG_SIDE pixels, and never exceeds LOGO_MAX_SCALE, so
+     * the result is 1, 2 or 4. An unreadable file, measured as -1 by -1, gives 1.
+     */
+    private int logoSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int scale = 1;
+        while (scale < LOGO_MAX_SCALE && longSide / (scale * 2) >= LOGO_MIN_LONG_SIDE) {
+            scale = scale * 2;
+        }
+        return scale;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mycompany;
